The transform method in GifFrameTransformation is harder to read than its job deserves. It does two things at once: it handles the GIF drawable, and it manages the short life of a pooled bitmap wrapper for the first frame, including when that wrapper may be recycled. Fully qualified type names spread through the signatures and the body add more noise. Please simplify the class so that the drawable handling and the first-frame bitmap handling read as separate steps and the type names are short. Behaviour must stay exactly as it is, including recycling, call order and the returned resource.

The transform method takes a GifDrawable out of the incoming resource, fetches the bitmap pool, reads the first frame, wraps it in a BitmapResource and runs the wrapped transformation on it. It then decides whether to recycle the wrapper, unpacks the resulting bitmap and hands it to setFrameTransformation. Only the first and last of those steps are about the drawable. Everything between them is bookkeeping for one bitmap, and it takes up most of the method.

That middle part is also where a mistake would hurt. The wrapper must be recycled when the transformation produces a different resource, and must be left alone when the same one comes back, because its bitmap is then still in use. Today this rule sits among six locals with similar names: bitmapPool, bitmap, bitmapResource, transformed, transformedBitmap and drawable. A reader has to work out which of them matter after the recycle check. In fact only transformed, transformedBitmap and drawable do.

The long names make it worse. The type cache.Transformation is spelled with its package three times, in the class declaration, the field and the constructor. The pool line carries two full package paths, one for BitmapPool and one for Glide, so a simple lookup becomes the longest statement in the method. I see no clash that would call for this: none of the neighbouring imports brings in another Transformation, BitmapPool or Glide, and an explicit single-type import takes precedence over a class of the same name in the package anyway.

So I move the bitmap bookkeeping into a private method, transformFirstFrame, which returns the transformed bitmap, and I import the three types. The transform method then says what it does: get the drawable, compute its transformed first frame, store that on the drawable, return the same resource. The recycle rule and the comment explaining it move together into the helper, where the wrapper is created and where its life ends. Neither the wrapper nor the transformed resource is a name in the outer method any more.

I considered passing the first frame to the helper as a Bitmap, which would look a little purer. But the arguments would be evaluated before the helper body, so getFirstFrame would run before the Glide lookup, whereas today the pool is fetched first. The difference probably never matters, but a refactor has no reason to introduce it. Passing the drawable keeps the sequence as it is: resource.get, the pool, the first frame, the wrapper, the transformation, the recycle check, the unpacking, then setFrameTransformation. Shortening the names alone would be a smaller step, but it would leave the two concerns tangled.

Take a 200 by 100 request where the wrapped transformation returns a new resource holding bitmap B for first frame A. Under the present lines, bitmapResource.equals(transformed) is false, assuming the resources compare by identity, so the wrapper around A is recycled, B is stored through setFrameTransformation and the incoming resource is returned. Under the new lines the helper makes the same comparison, recycles the same wrapper and returns B, and the outer method stores B and returns the same resource.

Now take a transformation that has nothing to do and returns the very resource it was given. Today the comparison is true, nothing is recycled, and transformed.get yields A, which is stored on the drawable. The helper behaves the same and returns A. The failure case also matches: if a transformation returned null, the wrapper would be recycled and the get call would then throw a NullPointerException, before setFrameTransformation is reached. That holds before and after, and I am not adding a guard, since that would be a change of behaviour.

For callers nothing moves. The constructor still accepts the same cache.Transformation of Bitmap, only written with its short name, and the class still implements the same interface for GifDrawable. The transform signature is untouched, and the helper is private, so the public surface does not grow. The class comment and the comment on the returned resource remain accurate where they stand. I give the helper a short Javadoc in Chinese, like the existing one on the class, and keep the inline comment in English as it is now.

A test should pin down the two recycling outcomes, as they are the part most easily broken by moving code. With a fake transformation that returns a different resource, the stored bitmap should be the new one and the original frame should be given up. With one that returns its input, the stored bitmap should be the original frame and it should not be recycled. Both should check that transform returns the same resource instance it received. The Glide lookup probably means such a test needs an Android-capable environment, which is equally true of the present code.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
+import cache.Transformation;
 import util.Preconditions;
 
 import java.security.MessageDigest;
@@ -21,10 +24,10 @@
 /**
  * GifFrameTransformation 类用于将 Transformation 正确转换应用于 GIF 图像的每一帧
  */
-public class GifFrameTransformation implements cache.Transformation<GifDrawable> {
-    private final cache.Transformation<Bitmap> transformation;
+public class GifFrameTransformation implements Transformation<GifDrawable> {
+    private final Transformation<Bitmap> transformation;
 
-    public GifFrameTransformation(cache.Transformation<Bitmap> transformation) {
+    public GifFrameTransformation(Transformation<Bitmap> transformation) {
         this.transformation = Preconditions.checkNotNull(transformation);
     }
 
@@ -34,10 +37,20 @@
     @Override
     public Resource<GifDrawable> transform(Context context, Resource<GifDrawable> resource, int outWidth, int outHeight) {
         GifDrawable drawable = resource.get();
-        com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
-        Bitmap bitmap = drawable.getFirstFrame();
+        Bitmap transformedBitmap = transformFirstFrame(context, drawable, outWidth, outHeight);
+        drawable.setFrameTransformation(transformation, transformedBitmap);
 
-        Resource<Bitmap> bitmapResource = new BitmapResource(bitmap, bitmapPool);
+        // The input resource is returned, so the caller keeps the same drawable, which now carries
+        // the transformed first frame.
+        return resource;
+    }
+
+    /**
+     * 对 GIF 的第一帧应用被包装的变换，并返回变换后的位图
+     */
+    private Bitmap transformFirstFrame(Context context, GifDrawable drawable, int outWidth, int outHeight) {
+        BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+        Resource<Bitmap> bitmapResource = new BitmapResource(drawable.getFirstFrame(), bitmapPool);
 
         Resource<Bitmap> transformed = transformation.transform(context, bitmapResource, outWidth, outHeight);
         // If the transformation produced a different resource, the wrapper around the original
@@ -47,12 +60,7 @@
             bitmapResource.recycle();
         }
 
-        Bitmap transformedBitmap = transformed.get();
-        drawable.setFrameTransformation(transformation, transformedBitmap);
-
-        // The input resource is returned, so the caller keeps the same drawable, which now carries
-        // the transformed first frame.
-        return resource;
+        return transformed.get();
     }
 
     @Override
